Each validation call in MsgValidation blocks its caller until the background check reports done, and there is no way to bound that wait. If a check stalls, the caller hangs indefinitely. An interruption does not end the wait either, because it is only logged. Callers that cannot afford to hang need a way to give each of the four validations (authentication, deregistration, registration and trusted facet) a time limit in milliseconds. When the limit passes, the call should fail the same way a failed validation fails today. Calls made without a limit must behave exactly as they do now.

All four public methods share one shape. Each creates its task, passes the input to execute, and spins in a while loop on task.isDone(), sleeping one millisecond per turn. After the loop it turns a non-blank error text into an IllegalStateException or returns task.getResult(). The only way out of the loop is the task reporting done. An InterruptedException from the sleep is caught and logged, and the loop carries on, so even interrupting the calling thread does not release it. A validation that never finishes therefore holds its caller forever. The header comment states this plainly: "The calling thread is held for the whole check."

The missing piece is an upper bound on that wait, chosen by the caller. I want each method to gain an overload that takes a timeoutMillis argument. The existing one-argument signatures stay, and each delegates with a value meaning "no limit". The trusted-facet method is reached from UafUtility as validateTrustedFacetInSeparateThread(facetSchema).trustedFacets, so that one-argument form must keep compiling and keep returning the same Facets. Delegation guarantees both. I add a public constant NO_TIMEOUT of 0L so callers can state "wait as long as it takes" explicitly. Any value of zero or less is treated the same way, so a negative number cannot end the wait at once by accident.

I considered pulling the wait loop into one private helper shared by all four methods. The only thing the loop touches on the task is isDone, and after it getError and getResult. I cannot assume the four task classes share a type exposing those methods, and the file has always repeated the loop per method, so I keep that style. The timing logic goes inline in each method. It is short enough that the repetition stays readable.

For measuring elapsed time I use System.nanoTime rather than the wall clock, because a clock adjustment during a check should not end the wait early or stretch it. The start time is taken right after execute. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing for absurdly large millisecond values, so I need an import of java.util.concurrent.TimeUnit. The condition is timeoutMillis > 0L && System.nanoTime() - start >= limitNanos. Subtracting nanoTime readings is the overflow-safe way to compare them. The check sits at the top of the loop body, before the sleep, so a call that has run out of time fails without one more sleep.

On timeout the method throws IllegalStateException with a message naming the kind of request and the limit, for example "Authentication request validation timed out after 500 ms". I deliberately reuse IllegalStateException instead of a new checked exception or TimeoutException. Callers of these methods probably already handle the IllegalStateException that a failed validation throws. A timed-out validation is, from their side, a validation that did not succeed, so it belongs on the same path. A new checked exception would also break the compatible one-argument signatures.

There are edge cases to keep straight. If the task is already done when the loop is first reached, the loop body never runs and the result or error is returned exactly as today, however small the timeout. The limit only cuts off waits that actually go on. If the task finishes with an error before the deadline, the existing error message is thrown unchanged. Interruption handling is untouched: an interrupted sleep is still only logged. With a limit set, though, the wait now ends at the deadline regardless. The facet method keeps its literal "MsgValidation" tag in that log call. I do not try to cancel the background task on timeout. Nothing in this file calls any cancel method on these task types, so the task probably runs on to completion, and its result is simply never read.

Two examples make the behaviour concrete. Take a trusted-facet input whose task never reports done. Under the present lines validateTrustedFacetInSeparateThread(input) never returns. Under the new lines the same one-argument call behaves identically, because it passes NO_TIMEOUT. Calling validateTrustedFacetInSeparateThread(input, 500L) throws IllegalStateException("Trusted facet validation timed out after 500 ms") once about 500 milliseconds have elapsed. Now take a registration input whose task finishes after 20 milliseconds with blank error text. Both validateRegRequestInSeparateThread(input) and validateRegRequestInSeparateThread(input, 500L) return the parsed RegistrationRequest, just as the present single method does.

Besides the four method pairs, the header comment needs updating. It says every method sleeps "until isDone" and that the calling thread is held for the whole check. Both statements become only partly true, so the comment should describe the optional limit, what a non-positive value means, and that a timeout surfaces as IllegalStateException. The statements that the methods share no static state and are not synchronized remain accurate. The constant is static final and immutable, so it adds no shared mutable state.

A test should pin down four things. The one-argument methods still return the parsed object for valid input and still throw the task's error text for invalid input. A positive timeout makes a never-finishing task produce IllegalStateException with the timeout message within roughly the limit. A zero or negative timeout never produces that message. A task that finishes quickly returns normally even with a small positive limit. Driving a task that never completes probably needs the background executor held or paused under a test runner such as Robolectric, since this class constructs its tasks directly. The timing assertion should use a generous margin so scheduling noise does not make it flaky.

The result is four overloads, four delegating originals, one constant, one import and a corrected header comment, all serving the single purpose of letting callers bound the wait.

@@ -5,11 +5,15 @@
  * isDone, then throw IllegalStateException with the task's error text if that text is non-blank,
  * otherwise return the task's result. Unlike KeyTask and MatcherTask, these methods share no
  * static state and are not synchronized, so several may run at once. The calling thread is held
- * for the whole check.
+ * for the whole check unless a positive timeout in milliseconds is given, in which case the wait
+ * ends with IllegalStateException once that much time has passed. A timeout of zero or less
+ * means no limit, which is what the single-argument methods use.
  */
 package me.capy.fidosdk.async;
 
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import me.capy.fidosdk.common.AppConsts;
 import me.capy.fidosdk.common.Utility;
@@ -20,10 +24,22 @@
 
 public class MsgValidation {
 
+    /** Timeout value meaning the validation may take as long as it needs. */
+    public static final long NO_TIMEOUT = 0L;
+
     public static AuthenticationRequest validateAuthRequestInSeparateThread(String input) {
+        return validateAuthRequestInSeparateThread(input, NO_TIMEOUT);
+    }
+
+    public static AuthenticationRequest validateAuthRequestInSeparateThread(String input, long timeoutMillis) {
         CheckAuthRequestAsyncTask task = new CheckAuthRequestAsyncTask();
         task.execute(input);
+        long start = System.nanoTime();
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (!task.isDone()) {
+            if (timeoutMillis > 0L && System.nanoTime() - start >= limitNanos) {
+                throw new IllegalStateException("Authentication request validation timed out after " + timeoutMillis + " ms");
+            }
             try {
                 Thread.sleep(1L);
             } catch (InterruptedException e) {
@@ -39,9 +55,18 @@
     }
 
     public static DeregistrationRequest validateDeRegRequestInSeparateThread(String input) {
+        return validateDeRegRequestInSeparateThread(input, NO_TIMEOUT);
+    }
+
+    public static DeregistrationRequest validateDeRegRequestInSeparateThread(String input, long timeoutMillis) {
         CheckDeRegRequestAsyncTask task = new CheckDeRegRequestAsyncTask();
         task.execute(input);
+        long start = System.nanoTime();
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (!task.isDone()) {
+            if (timeoutMillis > 0L && System.nanoTime() - start >= limitNanos) {
+                throw new IllegalStateException("Deregistration request validation timed out after " + timeoutMillis + " ms");
+            }
             try {
                 Thread.sleep(1L);
             } catch (InterruptedException e) {
@@ -56,9 +81,18 @@
     }
 
     public static RegistrationRequest validateRegRequestInSeparateThread(String input) {
+        return validateRegRequestInSeparateThread(input, NO_TIMEOUT);
+    }
+
+    public static RegistrationRequest validateRegRequestInSeparateThread(String input, long timeoutMillis) {
         CheckRegRequestAsyncTask task = new CheckRegRequestAsyncTask();
         task.execute(input);
+        long start = System.nanoTime();
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (!task.isDone()) {
+            if (timeoutMillis > 0L && System.nanoTime() - start >= limitNanos) {
+                throw new IllegalStateException("Registration request validation timed out after " + timeoutMillis + " ms");
+            }
             try {
                 Thread.sleep(1L);
             } catch (InterruptedException e) {
@@ -73,9 +107,18 @@
     }
 
     public static Facets validateTrustedFacetInSeparateThread(String input) {
+        return validateTrustedFacetInSeparateThread(input, NO_TIMEOUT);
+    }
+
+    public static Facets validateTrustedFacetInSeparateThread(String input, long timeoutMillis) {
         CheckFacetAsyncTask task = new CheckFacetAsyncTask();
         task.execute(input);
+        long start = System.nanoTime();
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (!task.isDone()) {
+            if (timeoutMillis > 0L && System.nanoTime() - start >= limitNanos) {
+                throw new IllegalStateException("Trusted facet validation timed out after " + timeoutMillis + " ms");
+            }
             try {
                 Thread.sleep(1L);
             } catch (InterruptedException e) {
